The post screen is meant to publish one kind of attachment at a time: pictures, a voice clip or a video. Two routes bypass this.

First, once a voice clip or a video is attached, tapping the add tile in the picture grid opens the gallery directly, without the replace-confirmation that the voice and video buttons show. The post then ends up holding two kinds at once, and one of them is silently not published.

Second, a gallery pick that mixes videos and pictures is judged only by its first item. The video can be dropped, or it can be uploaded as a picture.

Whatever is on screen should be exactly what gets published.

The screen keeps its attachment in three places: the grid adapter's data, voicePath and videoPath. It works out the kind on demand through currentSourceType. As far as I can tell, that method checks the grid for any entry whose picType is not 1 before it looks at the voice path and then the video path. Nothing stops two of these from being set at once. The voice and video buttons avoid that by calling confirmSourceSwitch, which clears everything through switchSource. The grid is the third way in, and it does not do this.

The item click listener in initListener calls openGallery unconditionally. Take this sequence. The user records a 12-second clip and confirms it, so the voice bar shows "12s". The user then taps the text box, which probably brings the grid back with its add tile. A tap on the add tile opens the gallery, and the user picks three pictures. The grid now holds four entries while voicePath is still set and the voice bar is still visible. Because the grid is checked first, submitPublish takes the image branch and calls uploadImages. The clip the user can see and play is never sent.

The same route works with a video attached only in principle, because the grid is hidden then. Still, the rule belongs in one place. switchSource already has a TYPE_IMAGE case that opens the gallery after clearing, yet nothing ever asks for a switch to TYPE_IMAGE. That case is the obvious missing half.

The fix on that side is small. When the grid is tapped while currentSourceType reports TYPE_VOICE or TYPE_VIDEO, the listener goes through confirmSourceSwitch(TYPE_IMAGE) instead. Confirming clears the other attachment and then opens the gallery; dismissing the dialog keeps things as they are. I also make the tap do nothing while recording, like the other handlers. TYPE_EMPTY and TYPE_IMAGE keep opening the gallery directly, which is the normal flow of adding more pictures.

The second problem is in the result for request 188. When videoEnabled is set, the gallery offers images and videos together with up to nine picks. The handler appends an add tile when there are fewer than nine, then looks only at the first item.

Say the grid is empty and the user picks a video followed by two pictures. The first item is a video, so videoPath is set and the preview starts. The two pictures vanish without a word, and the grid keeps whatever it had.

Now say the grid already has two pictures, which are passed back as the preselection, and the user adds a video. The first item is a picture, so the whole list, video included, becomes grid data. It is then published through uploadImages as if every entry were an image.

There is a worse variant of the first case. If the first item of a pick is a video while the grid still holds earlier pictures, the video is previewed over a hidden grid. currentSourceType still says TYPE_IMAGE, so the old pictures are what gets published.

I fix this on both ends. In openGallery, videos are offered only when the grid holds no real pictures. With pictures in place, the gallery opens in image-only mode and cannot mix. The preselection copy is built by collecting the entries that are not the add tile, rather than by removing from the list inside a loop bounded by the original size. The old loop only works because the add tile is probably always the last entry. Building a new list is just as short and does not depend on that. The doc comment on videoEnabled no longer tells the whole story, so it says now that the grid must also be empty.

On the result side, a new helper looks at the whole pick and separates pictures from videos. If there is any video, the first video becomes the attachment. If the pick held more than that one video, a toast through ToastUtil.showToastAsync tells the user the rest was not added. Otherwise the pictures become the grid, with the add tile appended below nine exactly as before. Four pictures still give five grid entries and nine still give nine. An empty pick still yields just the add tile, as the old code did, since the tile it appended was never a video.

I considered rejecting a mixed pick outright and keeping the grid unchanged. But the user chose a video deliberately, and the preview is the more visible outcome. Keeping the video and saying that the rest was dropped matches how the record and camera results already treat a video as a stand-alone attachment.

Showing a video needs more than setting videoPath. The grid must be emptied too, or currentSourceType keeps answering TYPE_IMAGE. The record-result, gallery and camera paths each repeat the same four steps: set the path, log it, hide videoShut and the grid, start playVideo. I fold them into one helper so they cannot drift apart.

That helper calls clearImages, which empties the adapter data and hides the grid, in place of hideRecyclerView. The record path is only reached when the grid holds no pictures, either directly or after switchSource has cleared it, so for it this at most removes the lone add tile. Deleting the video brings the add tile back through showImageList. The helper also releases an existing preview player before playVideo builds a new one. Otherwise a second video would leave the first MediaPlayer running unreferenced. The logging text stays the same.

With all of this in place, the two examples come out differently. In the voice example, the grid tap shows the replace dialog. Confirming clears the clip, hides its bar, restores the add tile and opens the gallery, so the three pictures are the only attachment and uploadImages publishes exactly what is shown. In the mixed gallery example with an empty grid, the video plays, the toast appears and the grid is empty. currentSourceType then falls through to TYPE_VIDEO, so publishVideo sends the video. With two pictures already in the grid, the gallery offers only images, so no video can sneak in.

Callers elsewhere only start this activity, check its type or invoke the bound click handlers, and none of those signatures change. The TopicView callbacks and the publish flow are untouched.

A test should pin down a few cases. A grid tap with a confirmed voice clip must show the dialog rather than the gallery. A gallery result of one video plus pictures must leave the adapter empty and videoPath set. A result of pictures only, fewer than nine, must end with the add tile. A result of exactly nine pictures must have no tile. openGallery must request the image-only mime type whenever the grid already holds a picture.

@@ -184,7 +184,8 @@
     private MusicPlayer voiceManager = new MusicPlayer();
     private boolean recording = false;
     /**
-     * Set from showStatus; decides whether the gallery offers videos or only images.
+     * Set from showStatus; the gallery offers videos only while this is set and the picture grid
+     * holds no pictures, otherwise it offers images only.
      */
     private boolean videoEnabled = false;
     private int source;
@@ -286,9 +287,18 @@
 
         etContent.setOnClickListener(v -> hidePanels());
 
-        // A tap on any grid cell opens the gallery with the current pictures preselected.
+        // A tap on any grid cell opens the gallery with the current pictures preselected. While a
+        // voice clip or a video is attached, the user first confirms that it will be replaced,
+        // because pictures cannot be published together with either of them.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            openGallery();
+            if (recording)
+                return;
+            int type = currentSourceType();
+            if (type == TYPE_VOICE || type == TYPE_VIDEO) {
+                confirmSourceSwitch(TYPE_IMAGE);
+            } else {
+                openGallery();
+            }
         });
 
         // After a picture is removed, an add tile is appended if none remains; nine pictures with
@@ -370,19 +380,21 @@
 
     private void openGallery() {
         if (permissionChecker.ensurePermissions(PermissionGroups.PHONE_STATE_CHECK)) {
-            // Works on a copy of the grid data and drops the picType 1 entry, which this class
-            // treats as the add tile, so only real media are passed as the preselection.
-            List<LocalMedia> list = new ArrayList<>(adapter.getData());
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                if (list.get(i).getPicType() == 1) {
-                    list.remove(i);
+            // Copies the grid data without the picType 1 entries, which this class treats as the
+            // add tile, so only real media are passed as the preselection.
+            List<LocalMedia> list = new ArrayList<>();
+            for (LocalMedia media : adapter.getData()) {
+                if (media.getPicType() != 1) {
+                    list.add(media);
                 }
             }
+            // Videos are offered only while the grid holds no pictures, so a pick cannot put a
+            // video next to pictures that are already chosen.
+            boolean offerVideo = videoEnabled && list.isEmpty();
             // The result comes back to onActivityResult under request code 188, with at most nine
             // items.
             PictureSelector.create(NewDynamicActivity.this)
-                    .openGallery(videoEnabled ? PictureMimeType.ofAll() : PictureMimeType.ofImage())
+                    .openGallery(offerVideo ? PictureMimeType.ofAll() : PictureMimeType.ofImage())
                     .maxSelectNum(9)// 最大图片选择数量 int
                     .previewImage(true)// 是否可预览图片 true or false
                     .isGif(true)
@@ -672,6 +684,55 @@
             adapter.setNewData(list);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showVideo(String path) {
+        // A video from any source becomes the only attachment: the grid is emptied and hidden so
+        // currentSourceType reports TYPE_VIDEO, and an earlier preview player is released before
+        // the new one is built.
+        clearImages();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        videoPath = path;
+        Logger.e("视频地址: " + videoPath);
+        hideVideoShut();
+        playVideo(videoPath);
+    }
+
+    private void applyGalleryResult(List<LocalMedia> selectList) {
+        // Pictures and videos are told apart over the whole pick, not by its first item.
+        List<LocalMedia> images = new ArrayList<>();
+        LocalMedia video = null;
+        for (LocalMedia media : selectList) {
+            if (media.isVideo()) {
+                if (video == null) {
+                    video = media;
+                }
+            } else {
+                images.add(media);
+            }
+        }
+
+        // A video is published on its own: the first one picked is previewed, any other picks
+        // are dropped and the user is told so.
+        if (video != null) {
+            if (selectList.size() > 1) {
+                ToastUtil.showToastAsync("视频需单独发布，其他内容未添加");
+            }
+            showVideo(video.getPath());
+            return;
+        }
+
+        // Fewer than nine pictures get an add tile appended; four picks give five grid items,
+        // nine give nine.
+        if (images.size() < 9) {
+            LocalMedia media = new LocalMedia();
+            media.setResource(R.mipmap.icon_add);
+            images.add(media);
+        }
+        adapter.setNewData(images);
     }
 
     private void switchSource(int type) {
@@ -830,36 +891,14 @@
                 int type = data.getIntExtra("result_data_type", 1);
                 // Type 1 is a recorded video: it replaces the grid and starts the looping preview.
                 if (type == 1) {
-                    videoPath = data.getStringExtra("intent_path");
-                    Logger.e("视频地址: " + videoPath);
-                    hideVideoShut();
-                    hideRecyclerView();
-                    playVideo(videoPath);
+                    showVideo(data.getStringExtra("intent_path"));
                 } else if (type == 2) {
                     data.getStringExtra("intent_path");
                 }
 
             } else if (requestCode == 188) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                // Fewer than nine picks get an add tile appended; four picks give five grid items,
-                // nine give nine.
-                if (selectList.size() < 9) {
-                    LocalMedia media = new LocalMedia();
-                    media.setResource(R.mipmap.icon_add);
-                    selectList.add(media);
-                }
-
-                // When the first pick is a video it is previewed instead, and the grid data stays
-                // as it was.
-                if (selectList.get(0).isVideo()) {
-                    videoPath = selectList.get(0).getPath();
-                    Logger.e("视频地址: " + videoPath);
-                    hideVideoShut();
-                    hideRecyclerView();
-                    playVideo(videoPath);
-                } else {
-                    adapter.setNewData(selectList);
-                }
+                applyGalleryResult(selectList);
 
             } else if (requestCode == REQUEST_EDIT_VIDEO) {
                 // A RESULT_OK from the full-screen player clears every attachment.
@@ -867,11 +906,7 @@
             } else if (requestCode == 909) {
                 // The camera writes to capturePath, which was set in openVideoCamera before the
                 // intent was launched.
-                videoPath = capturePath;
-                Logger.e("视频地址: " + videoPath);
-                hideVideoShut();
-                hideRecyclerView();
-                playVideo(videoPath);
+                showVideo(capturePath);
             }
         }
     }
